Tests cannot close a single tab's activity. Calling destroyActivity on the tab host's activity manager skips the children started here, so the child stays alive and keeps its state. A later start with the same id then reuses it and ignores the new intent. Destroying one child should take it through pause, stop and destroy, then forget it so that a later start builds a fresh one.

The shadow keeps its own `children` and `states` maps and replaces most of `LocalActivityManager`: start, current activity, lookups, and dispatching resume, pause, stop and destroy. `destroyActivity(String, boolean)` is not replaced. A call to it probably reaches the framework's own bookkeeping, which never saw these children. It finds no record and returns null. The Robolectric controller for that id stays in `children` in whatever state it had, so the call does not destroy the child. The id also stays taken, and `startActivity` reuses an existing child and ignores the new intent. Today only `dispatchDestroy`, which clears everything, can get rid of a child.

I want a per-id destroy that follows the same life-cycle rules as the dispatch methods. The stop part of `dispatchStop` already does what is needed: pause first if the child is RESUMED, then stop unless it is already STOPPED, and record the state. I will move that loop body into a private `stop(id)` helper. `dispatchStop` will call it for each child and `destroyActivity` will use it too, so the two paths cannot drift apart. The comment about pausing before stop goes with it. I could have copied the lines, but the `State` machine exists so that these transitions happen in one place.

`destroyActivity` looks up the controller and returns null for an unknown id, as the framework does. Otherwise it stops the child, destroys it, removes it from both maps and returns its window. If the destroyed id is `currentId`, that field has to become null. Otherwise `getCurrentActivity` would look up a missing controller and fail on null. The `finish` flag is accepted but treated the same either way. No child state is saved here, so there is nothing a non-finishing destroy could keep for later. I deliberately do not call `finish()` on the child. Its `mParent` is set to the host, so finishing would probably go through the parent and could end the host itself.

For example, take tabs "a" and "b" opened while the host is resumed, with "b" current, so "a" is PAUSED and "b" is RESUMED. Today `destroyActivity("b", true)` returns null, `getActivity("b")` still returns the live child, and `startActivity("b", other)` hands back the same window. With the new code, "b" is paused, stopped and destroyed, `getCurrentId()` becomes null, `getActivity("b")` returns null, and the next `startActivity("b", other)` builds a fresh child from `other`. Destroying "a" instead takes it from PAUSED straight to stop and destroy, and "b" stays current and resumed.

A test should pin down three things. The destroyed child sees onPause, onStop and onDestroy in that order. The id can be started again with a different activity class. Destroying a non-current tab leaves `getCurrentActivity` unchanged. A call for an unknown id should return null and change nothing. `dispatchStop` and `dispatchDestroy` keep their behaviour, since they still visit the children in insertion order and apply the same per-child steps.

@@ -109,6 +109,36 @@
 		}
 	}
 
+	private void stop(String id) {
+		// A resumed child is paused first, so it passes through pause before stop.
+		pause(id);
+		if (states.get(id) != State.STOPPED) {
+			children.get(id).stop();
+			states.put(id, State.STOPPED);
+		}
+	}
+
+	/**
+	 * Takes one child through stop and destroy and forgets it, so a later startActivity with the
+	 * same id builds a fresh child from its intent. Finishing or not makes no difference, because
+	 * no child state is kept.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = children.get(id);
+		if (child == null) {
+			return null;
+		}
+		stop(id);
+		child.destroy();
+		children.remove(id);
+		states.remove(id);
+		if (id.equals(currentId)) {
+			currentId = null;
+		}
+		return child.get().getWindow();
+	}
+
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return currentId == null ? null : children.get(currentId).get();
@@ -156,12 +186,7 @@
 	@Implementation
 	protected void dispatchStop() {
 		for (String id : children.keySet()) {
-			// A resumed child is paused first, so it passes through pause before stop.
-			pause(id);
-			if (states.get(id) != State.STOPPED) {
-				children.get(id).stop();
-				states.put(id, State.STOPPED);
-			}
+			stop(id);
 		}
 	}
 
